Every time the reporter starts, it overwrites the shared report settings with a 30 s upload interval, a 10 s session timeout and crash reporting off. The only way to change them is to rebuild the library. The endpoint can already be redirected through the `roo.report.server` system property, but nothing else can.

Testers and integrators should be able to adjust the interval, the timeout, crash reporting and the cache directory the same way, through system properties. A bad value must never leave the reporter with a zero or negative period. With no properties set, behaviour must stay exactly as it is today.

Today `init` writes three hard-coded values into `ReportConfig`: `uploadIntervalSeconds = 30`, `sessionTimeoutSeconds = 10` and `crashReportEnabled = false`. The comment above them says they replace whatever `ReportConfig` held before, so nothing a caller sets earlier survives. The endpoint is the only setting with a runtime escape hatch: `System.getProperty("roo.report.server")` is checked and, when non-empty, is used as a plain URL instead of the decoded default or `setConfig` URL.

That asymmetry is the gap. Someone testing against a staging server can redirect traffic, but cannot shorten the upload interval to see reports arrive sooner, or switch crash reporting on, without a rebuild. The cache location behaves the same way: `resolveCacheDir` only knows the `setConfig` path (`cacheDirPath`) and the app's private cache directory.

The file already shows the pattern a maintainer would extend: the system property read inside `init`. Callers reach the reporter through `ReportLib.inst`, which is declared as a `ReportService` and built with `new ReportManager()`. New setters on `ReportManager` would therefore be invisible to them unless they cast. New methods on the service interface would touch files outside this class. System properties need no new API surface and follow the existing endpoint override, so I go that way.

I name four properties alongside the existing one and gather all five names as private constants next to `aesKey`:
- `roo.report.interval` for the upload interval in seconds;
- `roo.report.timeout` for the session timeout in seconds;
- `roo.report.crash` for crash reporting;
- `roo.report.cachedir` for the cache directory.

The endpoint read switches to the `roo.report.server` constant without any change in behaviour: same name, same emptiness test, same precedence. The defaults 30, 10 and false also become named constants. That way the fallback values and the comment describing them sit in one obvious place.

Parsing is where care is needed, because these values feed timing in `ReportConfig` that is probably used for scheduling. A zero or negative interval could mean a busy loop or an immediate timeout. A small static helper reads a property and handles three cases:
- Unset or empty (`TextUtils.isEmpty`): it returns the default silently, which keeps the no-property case identical to today.
- Present: it trims, parses with `Integer.parseInt`, and accepts the result only if it is above zero.
- Anything else, whether a parse failure or a non-positive number: it logs a warning through `Logger.log(android.util.Log.WARN, ...)`, the same call `init` already uses for an invalid device id, and returns the default.

A typo therefore never reaches `ReportConfig`.

The crash switch gets its own helper. It accepts "true"/"false" ignoring case, and also "1"/"0", since property values often come from scripts. Anything else warns and falls back to the default. I deliberately do not use `Boolean.parseBoolean`: it silently maps any unrecognised text such as "yes" to false. That would hide a mistake behind a value that happens to match the default.

Some concrete cases make this clear. With no properties set, `ReportConfig.uploadIntervalSeconds` becomes 30, `sessionTimeoutSeconds` becomes 10 and `crashReportEnabled` becomes false, exactly as now. Beyond that:

| Property value | Result |
|---|---|
| `roo.report.interval` = " 60 " | interval 60 |
| `roo.report.interval` = "0" or "abc" | interval 30, plus a warning naming the property and the raw value |
| `roo.report.crash` = "TRUE" | crash reporting on |
| `roo.report.crash` = "yes" | crash reporting off, plus a warning |
| `roo.report.crash` = "   " | passes the emptiness test, trims to nothing, warns, gives the default |

That last result is acceptable, since whitespace is clearly not a deliberate setting.

The cache directory override goes into `resolveCacheDir` rather than `init`, because that is where the directory is decided. The precedence follows the endpoint: a non-empty `roo.report.cachedir` wins, then `cacheDirPath`, then `context.getCacheDir()`. Letting the property beat the `setConfig` path is the same choice the existing endpoint override makes over `serverUrl`, so the two overrides behave alike. `resolveCacheDir` is probably called from within `BaseReporter.init`. It reads the property on each call, so whatever is set at that moment applies. I do not try to create or validate the directory here. The current code does not do that for `cacheDirPath` either, and doing it for only one source would be inconsistent.

After `ReportConfig.configure` I log the effective interval, timeout and crash setting once, with `Logger.warn` and a format string, the way `nextReportId` logs. When someone sets a property and sees no change, this line shows whether their value was taken or fell back. It uses `%s` so it does not depend on the exact numeric type of the `ReportConfig` fields.

The order inside `init` matters and stays as it is. The three settings are still written before `configure`, and `super.init(context)` still runs last. So, as the existing comment says, `ReportConfig` is fully prepared before the sender and throttle are built. The assignments still read int values, which fit the fields just as the literals 30 and 10 did.

Several comments become false and need mending:
- The class header says `init` "applies fixed ReportConfig values". It should say the values are defaults that system properties may override.
- The comment above the assignments lists the fixed values as the whole story. It should name the defaults and the three properties.
- The `resolveCacheDir` comment calls the private cache directory "the default". That stays true, but it is no longer the first choice, so it needs to mention the property.

Nothing that a server or saved data relies on changes. The base-info JSON, the report id format, the 3050 state report and the query passed to `configure` are untouched. So is the endpoint decoding, including the built-in encoded default, which I leave exactly as it is.

Tests should set and clear each property around calls to `init` and `resolveCacheDir`. These classes use `TextUtils` and `Base64`, so they probably need Robolectric or an instrumented run. They should pin down:
- the unchanged defaults with no properties;
- valid overrides taking effect, including trimmed input;
- "0", a negative number and non-numeric text all falling back to 30 or 10;
- "1", "0", mixed-case "True" and an unknown word for the crash flag;
- the cache directory property beating a configured `cacheDirPath`.

Each test must clear its properties afterwards, because system properties are process-wide and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Concrete reporter. init applies fixed ReportConfig values, configures the endpoint, query and
- * key, builds a base-info JSON string and then runs BaseReporter.init. report and reportNow add a
+ * Concrete reporter. init applies ReportConfig values (fixed defaults that system properties may
+ * override), configures the endpoint, query and key, builds a base-info JSON string and then runs
+ * BaseReporter.init. report and reportNow add a
  * unique reportid and send a fresh copy of the base info through the shared sender. The
  * StateHandler given to the throttle sends a method-3050 state report when onStart or onStop is
  * called. This init has to run first; before it, baseInfoJson and sender are unset.
@@ -41,9 +42,30 @@
     private final static byte[] aesKey = {'R', 'E', 'P', 'L', 'A',
             'C', 'E', '_', 'W', 'I', 'T', 'H', '_', 'K', 'E', 'Y'};
 
+    /**
+     * System properties that can override what init and resolveCacheDir would otherwise use.
+     * They are read when those methods run; an unset, unparsable or out-of-range value falls
+     * back to the matching default below.
+     */
+    private final static String PROP_SERVER = "roo.report.server";
+    private final static String PROP_UPLOAD_INTERVAL = "roo.report.interval";
+    private final static String PROP_SESSION_TIMEOUT = "roo.report.timeout";
+    private final static String PROP_CRASH_REPORT = "roo.report.crash";
+    private final static String PROP_CACHE_DIR = "roo.report.cachedir";
+
+    private final static int DEFAULT_UPLOAD_INTERVAL_SECONDS = 30;
+    private final static int DEFAULT_SESSION_TIMEOUT_SECONDS = 10;
+    private final static boolean DEFAULT_CRASH_REPORT = false;
+
     @Override
     public final File resolveCacheDir(Context context) {
-        // The default cache dir is the app's private cache directory.
+        // The system property roo.report.cachedir, when set, wins over the setConfig path, just
+        // as roo.report.server wins over the setConfig URL.
+        String propertyDir = System.getProperty(PROP_CACHE_DIR);
+        if (!TextUtils.isEmpty(propertyDir)) {
+            return new File(propertyDir);
+        }
+        // Otherwise the default cache dir is the app's private cache directory.
         return TextUtils.isEmpty(cacheDirPath) ? context.getCacheDir() : new File(cacheDirPath);
     }
 
@@ -62,19 +84,24 @@
             Logger.log(android.util.Log.WARN, "invalid device_id");
         }
 
-        // These values replace whatever ReportConfig held before: a 30 s upload interval, a 10 s
-        // session timeout and crash reporting off.
-        ReportConfig.uploadIntervalSeconds = 30;
-        ReportConfig.sessionTimeoutSeconds = 10;
-        ReportConfig.crashReportEnabled = false;
+        // These values replace whatever ReportConfig held before. By default that is a 30 s upload
+        // interval, a 10 s session timeout and crash reporting off; the system properties
+        // roo.report.interval, roo.report.timeout (whole seconds above zero) and roo.report.crash
+        // ("true", "false", "1" or "0") can change each one.
+        ReportConfig.uploadIntervalSeconds = readSecondsProperty(PROP_UPLOAD_INTERVAL, DEFAULT_UPLOAD_INTERVAL_SECONDS);
+        ReportConfig.sessionTimeoutSeconds = readSecondsProperty(PROP_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT_SECONDS);
+        ReportConfig.crashReportEnabled = readFlagProperty(PROP_CRASH_REPORT, DEFAULT_CRASH_REPORT);
         // The URL from setConfig is used when set, otherwise the built-in default. Either way it
         // is Base64-decoded below, so a setConfig URL must be Base64-encoded.
         String url = TextUtils.isEmpty(this.serverUrl) ? "aHR0cHM6Ly9vdGFyZXBvcnQuYmFpZHUuY29tL2FwaS9yZXBvcnQ=" : this.serverUrl;
         // The system property roo.report.server, when set, replaces the endpoint (a plain URL).
-        String endpoint = System.getProperty("roo.report.server");
+        String endpoint = System.getProperty(PROP_SERVER);
         // The query comes from buildQuery with method -1.
         ReportConfig.configure(!TextUtils.isEmpty(endpoint) ? endpoint : new String(Base64.decode(url, Base64.NO_WRAP)),
                 UrlBuilder.buildQuery(product, app, supply, -1), aesKey, exitTimeCount);
+        // Shows which settings took effect, so a property that fell back to its default is easy to spot.
+        Logger.warn("uploadInterval=%s sessionTimeout=%s crashReport=%s", ReportConfig.uploadIntervalSeconds,
+                ReportConfig.sessionTimeoutSeconds, ReportConfig.crashReportEnabled);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -91,6 +118,50 @@
         // Runs last, so ReportConfig is already configured when Logger.enabled is read and the
         // sender and throttle are built.
         super.init(context);
+    }
+
+    /**
+     * Reads a whole number of seconds from a system property, ignoring surrounding spaces. An
+     * unset property gives the default silently; a value that does not parse or is not above zero
+     * gives the default and logs a warning, so a typo never leaves ReportConfig with a zero or
+     * negative period.
+     */
+    private static int readSecondsProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Logger.log(android.util.Log.WARN, "invalid " + name + "=" + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads an on/off switch from a system property. "true" and "false" (in any case) and "1" and
+     * "0" are accepted, ignoring surrounding spaces. An unset property gives the default silently;
+     * anything else gives the default and logs a warning.
+     */
+    private static boolean readFlagProperty(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        Logger.log(android.util.Log.WARN, "invalid " + name + "=" + value);
+        return defaultValue;
     }
 
     /**
